Once vehicles have been changed without a connection, the app keeps reading and saving them on the device only, even when the network is back and the account may be used. They reach Drive only when the user asks for a sync, which is easy to forget. Please add a setting, off by default, that lets loading, adding or editing vehicles start the merge with Drive as soon as going online is allowed. Loading should still show the stored list straight away. Deleting should not start a merge itself, and with the setting off nothing should change.

The synced flag decides more than it should. In `loadVehicleList` the first check asks only whether `PreferenceHelper.getGoogleDriveSynced(mContext)` is false, and if so it broadcasts the stored list and returns. The account preference and the network are not consulted at that point, so a phone that is back online behaves exactly like one in flight mode for as long as the flag stays false.

What makes this awkward is that the method already contains the behaviour I want. Its online branch tests the flag again and, when it is false, broadcasts the stored list and calls `handleSyncAndMergeVehicleList` with `REQUEST_SYNC_AND_MERGE`. That code cannot normally be reached: the early return catches every unsynced load, and the offline condition repeats the same flag test once more. The merge is written but shut off twice.

Adding and editing have the same shape. Their offline condition ends with the flag test, so an unsynced add or edit goes to `handleAddVehicleOffline` or `handleEditVehicleListOffline` whatever the network says. The branch after that probably saves locally and then merges, as the load does; I still have to confirm that, because opening the condition is only useful if it leads there.

I could simply drop the flag tests and let the merge run for everyone. I don't want that as the default. The add screen loads, adds and edits through this client, while the vehicle list screen has its own explicit sync, so today a merge is something the user asks for. A merge may also prompt for an account or use up Drive's allowance for sync requests. A static switch beside `ENABLE_OFFLINE` fits how the class is configured already, and starting it as false leaves existing callers with what they get now. I call it `ENABLE_AUTO_MERGE`.

The rule is the same in three methods, so it belongs in one small private method, `mustWaitForManualSync`, which is true when the switch is off and the flag is false. Load uses it for the early return, and add and edit use it in place of the bare flag test. In load the second condition then needs only the account and network parts, since an unsynced list that gets past the early return is precisely the one that may be merged. The helper reads `mContext`, which load assigns on its first line; add and edit already pass the same field to every check in their conditions.

Take an unsynced load with the account preference true and the network up. Under the present lines the first check is true, the stored list is broadcast and the method returns. With the switch off, the helper gives true and false negated, so true, and the same thing happens. With the switch on, the helper is false, the account part is true and not true, the network part is false, and the method reaches the online branch. There the flag is still false, so the stored list is broadcast and the merge starts.

Now the same load with the switch on but no network. The helper is still false, but `!Utils.isNetworkAvailable(mContext)` is true, so the stored list is broadcast and no merge is attempted. The same goes for a user whose account preference is false while `ENABLE_OFFLINE` is true. The switch therefore never overrides the existing rules about going online; it only removes the flag as a reason to stay local. A synced load with a connection and the account preference true goes to `handleGetVehicleList` with the caller's request type under either setting.

Deleting needs a different answer. A merge probably combines the stored list with the one on Drive, so running it straight after a local delete could bring the deleted vehicle back in front of the user who has just removed it. I leave the condition in `deleteVehicleList` as it is and put a comment there, because otherwise the difference from add and edit would look like an oversight. A later load, add or edit can still start a merge after such a delete, and the description of the switch has to say so.

One thing remains to be checked: several unsynced calls in quick succession can each start a merge before the flag turns true. Whether `handleSyncAndMergeVehicleList` copes with overlapping requests lies with that class, and I would want to know before turning the switch on in a release. It is another reason to leave it off for now.

A test should pin down the load first: unsynced and online with the switch off gives one stored broadcast and no merge; with the switch on, the stored broadcast comes before the merge; with the switch on and no network there is no merge. Add and edit deserve the same cases, and delete needs one showing that an unsynced delete stays local even with the switch on. Since the switch is static, each test has to restore it afterwards.

@@ -38,6 +38,12 @@
      * network check decides.
      */
     public static boolean ENABLE_OFFLINE = true;
+    /**
+     * When true, a load, add or edit that may go online also merges unsynced local changes with
+     * Drive; when false, they wait until the user asks for a sync. A delete never starts the merge
+     * itself, but a later load, add or edit can.
+     */
+    public static boolean ENABLE_AUTO_MERGE = false;
 
     /**
      * Built before mCallBack, because mCallBack takes it in its constructor and field initializers
@@ -151,38 +157,45 @@
     }
 
     /**
-     * Unsynced local changes take priority, so the stored list is broadcast and Drive is not read.
+     * True when unsynced changes must stay on the device until the user asks for a sync, that is
+     * when the synced flag is false and ENABLE_AUTO_MERGE is off.
+     */
+    private boolean mustWaitForManualSync() {
+        return !ENABLE_AUTO_MERGE && !PreferenceHelper.getGoogleDriveSynced(mContext);
+    }
+
+    /**
+     * Unsynced local changes take priority, so the stored list is broadcast first. A merge with
+     * Drive follows only if ENABLE_AUTO_MERGE is on and the client may go online.
      */
     public void loadVehicleList(Context context, int requestType) {
         mContext = context;
         Log.i(TAG, "Can ask for account:" + PreferenceHelper.getCanAskForGoogleAccount(mContext));
 
         /**
-         * If preference sync is false, we always get from local preferences first.
-         */
-        if (!PreferenceHelper.getGoogleDriveSynced(mContext)) {
+         * If preference sync is false and auto merge is off, we only get from local preferences.
+         */
+        if (mustWaitForManualSync()) {
 
             /**
              * Only get from local preferences first
              */
             mOfflineCallBack.handleGetVehicleListOffline(mContext);
-            // From here on the synced flag is true, so the synced checks below always choose the
-            // Drive read.
             return;
         }
 
+        // From here on the synced flag can only be false if ENABLE_AUTO_MERGE is on.
         /**
          * If option to disable offline is set, try to see if we can account for an account. If user has yet to login, Can ask for account will be false.
          * OR no network
-         * OR user already in offline mode
          */
         if (((ENABLE_OFFLINE && !PreferenceHelper.getCanAskForGoogleAccount(mContext))
-                || !Utils.isNetworkAvailable(mContext))
-                || !PreferenceHelper.getGoogleDriveSynced(mContext)) {
+                || !Utils.isNetworkAvailable(mContext))) {
             mOfflineCallBack.handleGetVehicleListOffline(mContext);
         } else {
 
             if (!PreferenceHelper.getGoogleDriveSynced(mContext)) {
+                // Broadcast the stored list right away, because the merge has to wait for Drive.
                 mOfflineCallBack.handleGetVehicleListOffline(mContext);
                 mCallBack.handleSyncAndMergeVehicleList(mContext, GoogleDriveConstants.REQUEST_SYNC_AND_MERGE);
             } else {
@@ -207,13 +220,14 @@
             /**
              * If option to disable offline is set, try to see if we can account for an account. If user has yet to login, Can ask for account will be false.
              * OR no network
-             * OR user already in offline mode
+             * OR unsynced changes have to wait for the user to sync
              */
             if (((ENABLE_OFFLINE && !PreferenceHelper.getCanAskForGoogleAccount(mContext))
                     || !Utils.isNetworkAvailable(mContext))
-                    || !PreferenceHelper.getGoogleDriveSynced(mContext)) {
+                    || mustWaitForManualSync()) {
                 // Offline adds clear the synced flag, so later calls keep using local storage
-                // until a merge runs.
+                // until a merge runs. With ENABLE_AUTO_MERGE on, the next load, add or edit that
+                // may go online starts that merge.
                 mOfflineCallBack.handleAddVehicleOffline(mContext, deviceInfo);
             } else {
 
@@ -250,11 +264,11 @@
             /**
              * If option to disable offline is set, try to see if we can account for an account. If user has yet to login, Can ask for account will be false.
              * OR no network
-             * OR user already in offline mode
+             * OR unsynced changes have to wait for the user to sync
              */
             if (((ENABLE_OFFLINE && !PreferenceHelper.getCanAskForGoogleAccount(mContext))
                     || !Utils.isNetworkAvailable(mContext))
-                    || !PreferenceHelper.getGoogleDriveSynced(mContext)) {
+                    || mustWaitForManualSync()) {
                 mOfflineCallBack.handleEditVehicleListOffline(mContext, deviceInfoList);
             } else {
 
@@ -298,6 +312,8 @@
             if (((ENABLE_OFFLINE && !PreferenceHelper.getCanAskForGoogleAccount(mContext))
                     || !Utils.isNetworkAvailable(mContext))
                     || !PreferenceHelper.getGoogleDriveSynced(mContext)) {
+                // ENABLE_AUTO_MERGE is left out of this check on purpose: a merge right after a
+                // local delete could bring the deleted vehicles back from Drive.
                 mOfflineCallBack.handleDeleteVehicleListOffline(mContext, deviceInfoList);
             } else {
 
